The remote list screen has grown copy-paste in a few places that makes it harder to change safely. onCreate reads the ads preferences twice in a row with identical code. The loader repeats the whole "is this a power row" filter once for the first cursor row and again for every following row, and each copy also reads three columns whose values are thrown away. Any future change to which rows become list entries has to be made twice and kept in sync. Collapse these into a single path each, with the list contents, order and screen behaviour unchanged.

onCreate fetches the default SharedPreferences and reads "ads_status" and "admob_banner_unit_id" right after setContentView. Then, after looking up the RecyclerView, it runs exactly the same three statements again. Nothing between the two reads writes preferences, so the second read can only reproduce the values already in adsStatus and adUnitId. I drop the second copy and keep the first. The banner check and the field comment about missing keys yielding an empty string stay true.

The bigger duplication is in doInBackground. When the cursor has rows, the code calls moveToFirst, tests buttonFragment against "powerOn" and "powerOff" in one if block, and then a while (cursor.moveToNext()) loop holds a second copy of that if block that differs only in whitespace. Each copy calls getString on buttonFragment twice for the test. Inside the block it reads brand and modelName, then calls getString on frequency, mainframe and buttonFragment again and discards the results. Those three calls only return values, so dropping them changes nothing. The comment above the block already admits the split ("The first row is checked here and the rest in the loop"), which is the awkwardness I want gone.

I move the per-row decision into one private method on RemoteLoader. It reads buttonFragment once into a local, tests it, and adds a RemoteInfo(brand, modelName) to remotes when it matches. The method carries the same @SuppressLint("Range") as doInBackground, because it still goes through getColumnIndex. The loop becomes moveToFirst followed by a do/while over moveToNext that calls the method for each row. The else branch only runs when getCount() is above zero, so moveToFirst succeeds and the do body is safe on the first pass. I could also write a plain while (cursor.moveToNext()) and rely on a fresh cursor sitting before the first row. The do/while states the starting position outright and matches what the code does today, so I prefer it.

I keep the comparison as buttonFragment.equals(...) and do not flip it to "powerOn".equals(buttonFragment). A row with a null buttonFragment throws a NullPointerException today. Flipping the comparison would quietly skip that row instead, which changes behaviour, and this task is a refactor. Reading the value into a local preserves the exception. The order of checks is also unchanged: powerOn first, then powerOff.

Take a cursor for tvName "Konka" whose rows are (brand Konka, model A, powerOn), (Konka, A, volumeUp) and (Konka, B, powerOff). Today the first-row block adds Konka/A, the loop skips volumeUp, and the loop adds Konka/B, so remotes is [Konka A, Konka B]. With the single loop the first pass adds Konka/A, the second skips, the third adds Konka/B, and the list is the same. If the first row were volumeUp and the only power row came later, the old code would skip the first row in the pre-loop block and add the later one in the loop. The new loop does the same, so the result is one entry either way. A model with both powerOn and powerOff rows still produces two entries, and the comment above the loop keeps saying so, reworded to drop the "first row here, rest in the loop" split that no longer exists.

Nothing outside the loader's body depends on how it walks the cursor. onPostExecute still receives the same remotes list and hands it to RemoteAdapter. The click listener still indexes that same list, so adapter positions and list positions still agree. The cursor and db are still closed at the end of doInBackground, after the loop and before returning. The zero-row branch with its "No data found" log is untouched.

A test should pin down that the list contents and order survive. The existing screen test waits for exactly two children in the RecyclerView and clicks positions 1 and 0. That probably relies on the seeded data producing two power rows, so it should keep passing unchanged. A sharper case would seed a non-power row first, followed by a powerOn and a powerOff row for different models. It would assert that the list holds exactly those two models in cursor order, covering the first row that used to go through the separate pre-loop block. The preferences path needs no new test, since the two reads were identical.

The scope is three places: the repeated preference read in onCreate, the two-part cursor walk in doInBackground with its comment, and the new helper placed just before onPostExecute. The unused CommandDatabaseHelper and ViewPager locals in onCreate, and the repeated KonkaRemoteListActivity.this.progressDialog in onPreExecute, are outside the duplication this task targets. The helper constructor may have side effects, so I leave all of those alone.

@@ -122,12 +122,6 @@
         recyclerView = findViewById(R.id.rec_ac);
 
 
-        myPreferences
-                = PreferenceManager.getDefaultSharedPreferences(this);
-        adsStatus = myPreferences.getString("ads_status", "");
-        adUnitId=myPreferences.getString("admob_banner_unit_id","");
-
-
 
 
 
@@ -221,28 +215,13 @@
             if (cursor.getCount() <= 0) {
                 Log.e("PowerFragment", tvName+"No data found : !!!!!");
             } else {
-                // The first row is checked here and the rest in the loop, so every row passes the
-                // same filter: only powerOn or powerOff rows add a RemoteInfo, and each such row
-                // adds its own entry, so a model with both rows appears twice.
+                // Every row, the first included, passes the same filter: only powerOn or powerOff
+                // rows add a RemoteInfo, and each such row adds its own entry, so a model with both
+                // rows appears twice.
                 cursor.moveToFirst();
-                if (cursor.getString(cursor.getColumnIndex("buttonFragment")).equals("powerOn")||cursor.getString(cursor.getColumnIndex("buttonFragment")).equals("powerOff")) {
-                    String brand = cursor.getString(cursor.getColumnIndex("brand"));
-                    String modelName = cursor.getString(cursor.getColumnIndex("modelName"));
-                    cursor.getString(cursor.getColumnIndex("frequency"));
-                    cursor.getString(cursor.getColumnIndex("mainframe"));
-                    cursor.getString(cursor.getColumnIndex("buttonFragment"));
-                    remotes.add(new RemoteInfo(brand, modelName));
-                }
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex("buttonFragment")).equals("powerOn") || cursor.getString(cursor.getColumnIndex("buttonFragment")).equals("powerOff")) {
-                        String brand = cursor.getString(cursor.getColumnIndex("brand"));
-                        String modelName = cursor.getString(cursor.getColumnIndex("modelName"));
-                        cursor.getString(cursor.getColumnIndex("frequency"));
-                        cursor.getString(cursor.getColumnIndex("mainframe"));
-                        cursor.getString(cursor.getColumnIndex("buttonFragment"));
-                        remotes.add(new RemoteInfo(brand, modelName));
-                    }
-                }
+                do {
+                    addIfPowerRow(cursor);
+                } while (cursor.moveToNext());
 
                 Log.d("PowerFragment", remotes.toString());
 
@@ -261,6 +240,20 @@
 
             return null;
         }
+        /**
+         * Adds a RemoteInfo for the cursor's current row when its buttonFragment is powerOn or
+         * powerOff; rows for any other button are skipped.
+         */
+        @SuppressLint("Range")
+        private void addIfPowerRow(Cursor row) {
+            String buttonFragment = row.getString(row.getColumnIndex("buttonFragment"));
+            if (buttonFragment.equals("powerOn") || buttonFragment.equals("powerOff")) {
+                String brand = row.getString(row.getColumnIndex("brand"));
+                String modelName = row.getString(row.getColumnIndex("modelName"));
+                remotes.add(new RemoteInfo(brand, modelName));
+            }
+        }
+
         @Override
         public final void onPostExecute(Void aVoid) {
             getApplicationContext();
